Switching servers through setBaseUrl breaks on ordinary input. An address without a trailing slash after a path (such as http://10.0.0.5:81/lbs), one without a scheme, one with stray spaces, or null throws at runtime. When Retrofit rejects the address, the client still reports the rejected address as its base URL while it keeps serving the old service. The login screen passes a user-facing server address here, so this can crash it and leave the client confused.

Wanted: addresses are tidied before use. An address that still cannot be used is refused cleanly: the working URL and service stay in place, and the caller can tell the address was refused instead of getting an exception.

Today setBaseUrl writes its argument straight into the static baseUrl and then calls initRetrofit. That method builds a fresh OkHttp builder with the cache and timeouts. It swaps an empty baseUrl for the default server address, then hands getBaseUrl() to Retrofit.Builder.baseUrl and assigns apiService from the built Retrofit. Nothing in between looks at the address. Retrofit is strict about it: it throws IllegalArgumentException when the string is not an http or https URL, and also when the URL has a path that does not end in a slash.

That strictness and the order of the assignments cause the trouble. baseUrl is already overwritten before Retrofit gets a chance to object. When the build throws, apiService keeps the previous service, but getBaseUrl now returns the rejected string. A later getApiService call does not repair this, because it only rebuilds when apiService is null. A null argument never reaches Retrofit at all: baseUrl.isEmpty() throws a NullPointerException first. The login activity calls setBaseUrl with a configured server address and ignores the outcome, so any of these exceptions probably ends up uncaught.

Take setBaseUrl("http://10.0.0.5:81/lbs"). Under the present lines baseUrl becomes exactly that string, Retrofit throws because the path lacks a trailing slash, and the client keeps the old service while getBaseUrl claims the new address. Under the new lines the address becomes "http://10.0.0.5:81/lbs/", the build succeeds, and baseUrl and apiService both move to it. A second case is setBaseUrl("10.0.0.5:81"). Today it fails because there is no scheme. With the change it becomes "http://10.0.0.5:81/", which matches the plain-http form of the default address.

I want two things. Input is normalised before anyone builds with it, and a build that still fails changes nothing. For the first I add a static normalizeBaseUrl. Null, or a string that is empty after trimming, yields the default address, which keeps today's rule that an empty argument falls back to the default and extends it to null. Otherwise the string is trimmed. It gets "http://" in front when it contains no "://", and a "/" at the end when it lacks one. Checking for "://" rather than for http or https means an explicit scheme such as https is never doubled. An unsupported scheme is left for Retrofit to reject, and the refusal path below catches that. The default address moves into a constant, DEFAULT_BASE_URL, so normalizeBaseUrl can return it and the literal is not repeated.

For the second I split the building out of initRetrofit into createService(String url). It sets up the cache and the OkHttp builder exactly as before, passes url to Retrofit, and returns the ApiService without assigning baseUrl or apiService. initRetrofit then normalises the static baseUrl and assigns apiService from createService. On the first call the static baseUrl is still "", so it still ends at the default address. setBaseUrl normalises its argument and calls createService inside a try. When IllegalArgumentException is caught it returns false and leaves baseUrl and apiService as they were. On success it assigns both and returns true.

An alternative the code itself suggests is to keep setBaseUrl as it is and catch the exception inside initRetrofit, restoring the old baseUrl afterwards. That still writes the shared static before validation, so the bad value is briefly visible to other threads. It also hides the failure from the one caller that could report it. Building into locals and committing only on success is simpler to reason about. The httpClientBuilder field is still overwritten inside createService even when the build fails, but nothing else reads it, and the cache object is reused as before, so no second cache is opened on the same directory.

setBaseUrl changes from void to boolean. The existing caller uses it as a statement, so it still compiles and needs no change. A subclass overriding setBaseUrl would break, but none probably exists; only apiService is protected. The visible differences for callers are deliberate: an unusable address no longer throws IllegalArgumentException, null no longer throws NullPointerException, and getBaseUrl can return the tidied form rather than the raw argument. The comment saying callers holding an earlier ApiService keep the old URL stays true and moves next to the new assignment. The comment about the empty fallback moves onto normalizeBaseUrl and now mentions null, and the class header describes the new behaviour.

Edge cases deserve attention. A string of spaces becomes the default address, as an empty string does today. An address that already ends in "/" is left alone. A URL such as "http://exa mple/" still fails in Retrofit and now returns false while leaving the previous service in place. The first call through getApiService or getInstance behaves as before, because the static baseUrl starts empty and normalises to the same default.

A test should pin down several things: that "http://10.0.0.5:81/lbs" and "10.0.0.5:81" come out with scheme and trailing slash and return true; that null and "   " select the default; that "https://host/" is untouched; and that after a rejected address getBaseUrl and getApiService return exactly what they returned before the call.

@@ -2,7 +2,8 @@
  * Lazily builds one shared client that holds an OkHttp client and the ApiService bound to the base
  * URL. The OkHttp client has 10-second timeouts and a 10 MiB disk cache in the app cache
  * directory. getInstance must run first with a Context, because initRetrofit reads appContext.
- * setBaseUrl rebuilds the service against a new URL.
+ * setBaseUrl tidies the address it is given and rebuilds the service against it; when Retrofit
+ * rejects the address, the current URL and service stay in place and setBaseUrl returns false.
  */
 package com.garnovex.net;
 
@@ -24,6 +25,7 @@
     private static Context appContext;
     private static volatile RetrofitClient instance;
     private static String baseUrl = "";
+    private static final String DEFAULT_BASE_URL = "http://lbs.server.example:81/";
     protected ApiService apiService;
     private OkHttpClient.Builder httpClientBuilder;
     private Cache httpCache;
@@ -44,6 +46,13 @@
     }
 
     private void initRetrofit() {
+        baseUrl = normalizeBaseUrl(baseUrl);
+        apiService = createService(baseUrl);
+    }
+
+    // Builds a service bound to url without touching baseUrl or apiService, so a failed build
+    // leaves the current client in place.
+    private ApiService createService(String url) {
         File httpCacheDirectory = new File(appContext.getCacheDir().getAbsolutePath(), "HttpCache");
         httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -56,30 +65,34 @@
             httpCache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
         }
         httpClientBuilder.cache(httpCache);
-        // An empty base URL, including one passed to setBaseUrl, falls back to the default server
-        // address.
-        if (baseUrl.isEmpty()) {
-            baseUrl = "http://lbs.server.example:81/";
-        }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(url)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
-    public void setBaseUrl(String baseUrlArg) {
-        baseUrl = baseUrlArg;
+    public boolean setBaseUrl(String baseUrlArg) {
+        String normalized = normalizeBaseUrl(baseUrlArg);
+        ApiService service;
+        try {
+            service = createService(normalized);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects addresses it cannot use; the current URL and service stay in use.
+            return false;
+        }
+        baseUrl = normalized;
         // The service is replaced, so callers holding an earlier ApiService keep using the old
         // URL.
-        initRetrofit();
+        apiService = service;
+        return true;
     }
 
     public void enqueueCall(Call call, Callback callback) {
@@ -94,4 +107,25 @@
         }
         return apiService;
     }
+
+    // An empty or missing base URL, including one passed to setBaseUrl, falls back to the default
+    // server address. Otherwise surrounding spaces are dropped, an address without a scheme gets
+    // http://, and a trailing slash is added, since Retrofit refuses a base URL whose path does
+    // not end in one.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (normalized.indexOf("://") < 0) {
+            normalized = "http://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
